The home-screen widget provider spells out its redraw rules twice. onReceive and onUpdate each carry their own copy of the 3000 ms throttle condition, and the step that builds the views and hands them to the AppWidgetManager appears three times across the two methods. A change to the window or to how a widget is drawn has to be repeated by hand, and a missed copy would make the two entry points disagree. Please have each rule stated once and used by both. Which widgets are redrawn, when, and with what content must stay the same.

Both entry points of this provider do the same job: decide whether a build happened too recently, and if not, build views and push them to one or more widget ids. The code states each half of that job more than once. The throttle condition, lastUpdateMillis above 0 and a gap below 3000, is written out in onReceive and again in onUpdate. The pair of buildRemoteViews followed by updateAppWidget is written in the loop over all instances, in the branch for a single id, and in the forEach inside onUpdate.

Nothing is wrong with the results today; the cost lies in maintenance. The comment in onUpdate says that its window is the same as the one in onReceive, but only matching literals keep that true. If someone raises 3000 in one method and forgets the other, a system update and an app broadcast follow different rules, and neither the compiler nor the widget makes that obvious.

I put the throttle question into a private isThrottled function directly below lastUpdateMillis, because that field is the only state it reads. The expression moves over unchanged, including the strict comparison and the check for 0. Both methods then ask isThrottled() and return early as they do now. The worked example in the onReceive comment stays correct, so I leave it alone.

For the drawing step I add a private updateWidgets, which takes the context, a non-null manager and an IntArray, and builds and applies the views once per id. In onReceive, the two branches differ only in which ids they target. The if therefore becomes an expression that yields either the ids from getAppWidgetIds or intArrayOf(appWidgetId), and a single call follows it. That states the actual decision, all instances or one, without repeating the drawing code in each branch.

I considered having onReceive call onUpdate with the chosen ids, since onUpdate already checks the throttle and loops. I decided against it, because onUpdate also calls super.onUpdate and would test the throttle a second time within one broadcast. It is also the callback for system updates, so mixing the custom actions into it would blur which path is running. A small helper that only draws is easier to follow.

One argument does change. In the all-instances branch, the present loop passes appWidgetId to buildRemoteViews, and that value is 0 there, while updateAppWidget receives the real widgetId. With the helper, both calls receive the id being drawn. The existing comments say that buildRemoteViews does not use its id, so every instance still gets the same views. Passing the real id is also the less surprising choice for anyone reading the loop.

Two timings show that the throttle is preserved. With lastUpdateMillis at 20000 and a broadcast at 22999, the gap is 2999; the present condition is true and onReceive returns, and isThrottled() returns true with the same outcome. At 23000 the gap is 3000, the strict comparison fails in both forms, and the redraw goes ahead. With lastUpdateMillis at 0 the first half of the condition is false, so a fresh instance is never throttled. For the ids, take a broadcast without the extra while instances 7 and 9 exist: today the loop builds and applies views for 7 and then 9, and updateWidgets does the same in the same order. A broadcast carrying 7 leads to one build and one update for 7, before and after.

The throttle must not move into the drawing loop. buildRemoteViews probably records lastUpdateMillis on every call, as the description of that field says, so a check between ids would stop after the first widget and leave the others stale. The present comment in onReceive notes that the throttle is not checked again between iterations. I carry that remark over to the helper's KDoc, where it now covers both callers.

The null cases in onUpdate need care, because both the manager and the id array are nullable there. Today a null array skips the forEach, and a null manager makes every iteration do nothing. A single condition that requires both to be non-null has the same effect and also gives updateWidgets the non-null types it expects. An empty array still results in no builds. The comment above that block described the old shape, so I reword it to fit the combined condition.

Both new functions are private and the class keeps its name, so AppWidgetHelper, which refers to this provider only through its class object, is unaffected. A test should pin down the boundary by setting lastUpdateMillis and checking that both entry points skip inside the window and draw once it has passed. It should also check that a missing id extra updates every instance, that an explicit id updates only that one, and that several ids given to onUpdate are all drawn in one call. Passing a null manager or a null array should update nothing and throw nothing.

@@ -58,6 +58,15 @@
      */
     @JvmField
     var lastUpdateMillis = 0L
+
+    /**
+     * True while less than 3000 ms have passed since the latest build on this instance. Both
+     * onReceive and onUpdate skip their redraw in that case.
+     */
+    private fun isThrottled(): Boolean {
+        return lastUpdateMillis > 0L
+            && System.currentTimeMillis() - lastUpdateMillis < 3000
+    }
 
     /**
      * Returns a broadcast PendingIntent with request code 0. PushAutoTrackHelper is told about the
@@ -201,32 +210,24 @@
             // Example: a build at 20000 followed by this broadcast at 22999 gives a gap of 2999
             // and the broadcast is ignored. At 23000 or later the gap reaches 3000 and it
             // proceeds.
-            if (lastUpdateMillis > 0L
-                && System.currentTimeMillis() - lastUpdateMillis < 3000
-            ) {
+            if (isThrottled()) {
                 return
             }
             // A missing extra yields 0, which redraws every instance of this provider instead of a
             // single one.
             val appWidgetId = intent.getIntExtra(widgetIdExtraKey, 0)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (appWidgetId == 0) {
-                val widgetIds = appWidgetManager.getAppWidgetIds(
+            val widgetIds = if (appWidgetId == 0) {
+                appWidgetManager.getAppWidgetIds(
                     ComponentName(
                         context.packageName,
                         WeatherAppWidget4x3Style3Provider::class.java.name
                     )
                 )
-                // The id passed to buildRemoteViews is unused, so all instances receive identical
-                // views. The throttle is not re-checked between iterations.
-                for (widgetId in widgetIds) {
-                    val remoteViews = buildRemoteViews(context, appWidgetId)
-                    appWidgetManager.updateAppWidget(widgetId, remoteViews)
-                }
             } else {
-                val remoteViews = buildRemoteViews(context, appWidgetId)
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                intArrayOf(appWidgetId)
             }
+            updateWidgets(context, appWidgetManager, widgetIds)
         } else if (action == refreshAction) {
             // Refresh only queues the worker through AppWidgetHelper, bypassing the throttle, and
             // leaves redrawing to later updates.
@@ -241,20 +242,29 @@
 
         // The same 3000 ms window as onReceive: a system update arriving soon after a build on
         // this instance is ignored.
-        if (lastUpdateMillis > 0L
-            && System.currentTimeMillis() - lastUpdateMillis < 3000
-        ) {
+        if (isThrottled()) {
             return
         }
 
-        // Nothing happens for a null id array, and no id is drawn when the manager is null.
-        appWidgetIds?.forEach {
-            if (appWidgetManager != null) {
-                val remoteViews = buildRemoteViews(context, it)
-                appWidgetManager.updateAppWidget(it, remoteViews)
-            }
-        }
-
+        // Nothing is drawn when either the manager or the id array is null.
+        if (appWidgetManager != null && appWidgetIds != null) {
+            updateWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Builds and applies the views for each id in array order. buildRemoteViews does not use the
+     * id, so all instances receive identical views. The throttle is not re-checked between ids.
+     */
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        for (widgetId in appWidgetIds) {
+            val remoteViews = buildRemoteViews(context, widgetId)
+            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        }
     }
 
     /**
